The local database helper only knows how to move forward in version. When the version stored in the database file is newer than the one the running build expects, the platform refuses to open the file. That happens when an older build is installed over a newer one. Every province, city and car-brand lookup then fails instead of returning rows.

A version change in either direction should leave a usable, freshly built pair of tables, just as an upgrade already does. The comments that describe when the tables are dropped should say so.

Today the helper passes DB_VERSION, currently 1, to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onCreate runs the two CREATE TABLE IF NOT EXISTS statements. onUpgrade runs the two DROP TABLE IF EXISTS statements and then calls onCreate. The comment on onUpgrade states plainly that an upgrade keeps no data. So the class already treats both tables as disposable: whenever the schema version moves up, it throws everything away and starts over.

The gap is the other direction. SQLiteOpenHelper compares the version stored in the file with the one given to the constructor. If the stored one is lower, it calls onUpgrade. If it is higher, it calls onDowngrade. The default onDowngrade does not rebuild anything. It throws an SQLiteException, and opening the database fails.

This helper does not override onDowngrade, so the default applies. Suppose a device has a file written by a build whose DB_VERSION was 2, and a build with DB_VERSION 1 is installed over it. The first getReadableDatabase or getWritableDatabase call then throws.

CarAreaDao builds one of these helpers from the application context. It queries the area_code table by area_type and parent_code, and the goods_code table by asso_type, plate_type and parent_code. Every one of those reads goes through the helper's open call. A failed open therefore means no provinces, no cities and no car hierarchy at all. Probably some screen crashes as well, since the dao does not appear to expect an exception there.

To make this concrete: with a stored version of 2 and DB_VERSION of 1, the present lines give an exception on open, and the tables are never touched. With the new lines, the same open runs onDowngrade. That drops area_code and goods_code, recreates both empty through onCreate, and the platform then records version 1. A query such as the dao's area_type lookup then returns an empty cursor instead of failing, and whatever normally fills the tables can load them again.

The reverse case keeps its behaviour. With a stored version of 1 and a later DB_VERSION of 2, onUpgrade runs exactly the same three statements as before: drop area_code, drop goods_code, then onCreate.

I could make onDowngrade simply call onUpgrade. That works mechanically, but it reads as if the platform had called the wrong method, and it ties the two paths together through a name that says "upgrade". I prefer a small private method that holds the drop-and-recreate sequence, called from both overrides. Each override keeps its own one-line comment saying that no data survives. The shared method is private, so nothing outside the class can come to depend on it, and it adds no new public surface for callers.

I also considered a finer downgrade that tries to keep rows, for instance by copying them into a table shaped for the older schema. The file gives no reason to do that. The upgrade path already discards everything, and the comment on DB_VERSION warns that raising the number drops every row. Keeping rows only on a downgrade, the rarer direction, would be inconsistent and much harder to get right. There is only one schema version today, so there would be nothing to map between anyway.

The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If a drop or create fails partway, the file is left as it was rather than half rebuilt. The version number is written only after the callback returns. So a successful rebuild leaves the file at DB_VERSION, and the next open calls neither callback. Because the drops use IF EXISTS, a newer file that lacks one of the tables still rebuilds cleanly. Because the creates use IF NOT EXISTS, calling onCreate after the drops stays harmless, as it already is on the upgrade path.

Several comments become wrong once downgrades are handled, and they need mending. The javadoc on DB_VERSION talks only about raising the number; it should also say that a lower number than the stored one rebuilds the tables. The javadoc on the two drop statements claims they are used only by onUpgrade; onDowngrade now uses them too. The comment inside onCreate says onUpgrade may run it again after the drops; any version change may now do that. The new onDowngrade gets its own javadoc. That comment explains that without the override the platform refuses the newer file, and that the data is handled the same way as on an upgrade.

Nothing a caller sees changes apart from the missing exception. The table names, column constants, CREATE statements, database name and version number all stay as they are. The stored schema is untouched, so existing files at version 1 open exactly as before, and neither callback runs for them. The dao's column lookups, such as COLUMN_AREA_CODE and COLUMN_BRAND_PARENT_NAME, keep resolving to the same strings. The public DROP statement constants keep their values, even though their comment now names a second user.

A test for this belongs in an instrumented test against a real SQLite file. It should open a helper at a higher version and insert a row into each table, then open this helper against the same file. The open should succeed rather than throw, both tables should exist and be empty, and the file's version should read back as DB_VERSION. A second case should pin the upgrade path so that it still empties both tables. A third should open a file already at DB_VERSION twice and check that its rows survive, which shows that neither callback ran.

@@ -16,8 +16,9 @@
 
     public static final String DB_NAME = "db_yiqitou.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables and every row
-     * in them.
+     * Raising this number makes the next open run onUpgrade. Finding a stored version higher than
+     * this number, as when an older build is installed over a newer one, makes the next open run
+     * onDowngrade. Either way both tables and every row in them are dropped and rebuilt empty.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -84,8 +85,8 @@
             + ") ";
 
     /**
-     * These drop statements are used only by onUpgrade, and IF EXISTS keeps them from failing when
-     * a table is absent.
+     * These drop statements are used only when the stored version differs from DB_VERSION, by
+     * onUpgrade and onDowngrade alike, and IF EXISTS keeps them from failing when a table is absent.
      */
     public static final String SQL_DELETE_PROVINCE = "DROP TABLE IF EXISTS " + TABLE_NAME_AREA_CODE;
     public static final String SQL_DELETE_GOODS_CODE = "DROP TABLE IF EXISTS " + TABLE_NAME_GOODS_CODE;
@@ -104,7 +105,7 @@
         Log.d("wdw","SQL_CREATE_AREA_CODE--"+SQL_CREATE_AREA_CODE);
         Log.d("wdw","SQL_CREATE_GOODS_CODE--"+SQL_CREATE_GOODS_CODE);
         // Runs only when the database file is new. IF NOT EXISTS also makes the call harmless when
-        // onUpgrade runs it again after the drops.
+        // a version change, up or down, runs it again after the drops.
         db.execSQL(SQL_CREATE_AREA_CODE);
         db.execSQL(SQL_CREATE_GOODS_CODE);
     }
@@ -112,6 +113,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading keeps no data: both tables are dropped and then rebuilt empty by onCreate.
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file whose stored version is newer
+     * than DB_VERSION, so an older build installed over a newer one could never read the area and
+     * goods tables. Upgrades already discard the data, so a downgrade is handled the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Downgrading keeps no data either: both tables are dropped and then rebuilt empty by onCreate.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables and recreates them empty with the schema of this build.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_PROVINCE);
         db.execSQL(SQL_DELETE_GOODS_CODE);
         onCreate(db);
